The library grid tests can read the wrong cards, or accept them. The check on changing order and genre at once only counts five titles, so a lost order goes unnoticed, and a quick change that narrows the genre has no case. The wait for a page is satisfied before loading has even begun. Reading the titles misses cards that arrive on the way down, and waits for a first card even in an empty grid. Make these checks wait for and read the grid as it ends up, and pin which films, order and chips the last choice leaves.

The weakest check is the one at the end of the order and genre case. It opens both dialogs, picks "Valoración" and "Todos los géneros" without waiting in between, and then asserts only that `titulos(rapida)` has five entries. The comment promises that only the last query's cards show, but a count of five says nothing about which cards they are, in which order, or what the chips read.

Take the failure where the genre change wins but the order change is dropped. The library then shows all five films in some other order, `titulos(rapida).size` is 5, and the present assertion passes. The same goes for a mixture that happens to add up to five, with one film twice and another missing. Under the new lines the chips must read "Valoración" and "Todos los géneros", and the sorted titles must equal the sorted five films in `peliculasPorAnadido`, so a duplicate or a missing film fails.

The order itself needs a reference. I could write down the list by rating, but I would have to take the ratings from the fake server's data, and I prefer not to copy an order I have not checked. The library remembers its order and genre between visits, so opening it again sends that same query once, with nothing competing. Comparing the titles from the hurried visit with those from the calm one pins the order without hard-coding it. It does rest on the server giving the same order twice for the same query, which is probably so for a fixed catalogue.

The direction of the change matters too. Going to every genre is only half the story; the harder half is narrowing. From a fresh library, picking "Valoración" and then "Suspense y crimen" may leave a request for all five films in flight while the one for two films goes out. If the late answer replaces the right one, the grid shows five cards, and if it is appended, seven. I want a case expecting exactly "La sombra del puerto" and "El último faro", followed by the way back to every genre with "Nombre". Since three changes now share the same steps, they belong in one private function that takes the order, the genre and the expected films.

The second problem is `cargada`. It waits until `progreso` is not visible, which is equally true before a load starts and after it ends. If the activity shows the indicator from a posted callback, the wait can return at once and the next read sees the previous query's cards. A short `espera(100)` ahead of the condition gives a load time to begin. Passing in the expected count would not do as a general remedy, since a change of order keeps the count the same. It stays a pause and not a proof, so a start slower than that would still slip through, but it closes the immediate gap in the one place every caller goes through.

For the paging case there is something firmer to wait on. After the scroll to the end, `cargada` depends on the indicator being shown for a further page as well, and I would have to check whether it is. The item count is unambiguous there: the first page holds 60 and the rest makes it 75. Waiting until the count passes 60 before calling `cargada` ties the wait to the very thing the assertion is about. The later assertion that the count is still 75 stays as it is.

The third problem is in `titulos`. It computes `0 until itemCount` once and walks that range, scrolling as it goes. Moving down is also what may bring in another page. If the count is 60 at the start and becomes 75 during the walk, the present code returns 60 titles and the remaining fifteen are silently left out. Reading the count anew before each card lets the walk carry on to the 75th. When no page arrives on the way, the result is the same list as now.

The same function ends by waiting for a view holder at position 0. For an empty grid the walk yields an empty list, and then that wait asks for a card that cannot exist, so a query with no matches could never be read as simply empty. Making the wait conditional on having read at least one title returns the empty list instead. The scroll back to the top still happens, because the cases that click or scroll afterwards may count on it.

I leave an empty-result case out for now. It needs a combination of order and genre that I know matches nothing in the catalogue, and guessing one would make a fragile test. The correction to the reading still stands on its own, because the wait is wrong for that input whichever query produces it.

What the cases should pin down is therefore concrete: after two quick choices, the chips name both, the films are exactly those of the second genre, and the order equals that of an undisturbed visit. The 500 millisecond pause after `cargada` stays in the shared steps, since a late answer needs time to arrive before its absence means anything. Each visit finishes its activity, so the next starts from the home screen just as the existing visits do.

@@ -60,6 +60,8 @@
         assertEquals("75 títulos", vista<MaterialToolbar>(peliculas, R.id.barra).subtitle)
 
         rejilla.scrollBy(0, 100_000)
+        // The count tells that the second page is in, whatever the progress bar shows for it.
+        espera { rejilla.adapter!!.itemCount > 60 }
         cargada(peliculas)
         assertEquals(peliculasPorAnadido + (1..70).map { "Película $it" }, titulos(peliculas))
         // All there: the end asks for nothing more.
@@ -95,17 +97,17 @@
         assertEquals(listOf("Los guardianes del valle"), titulos(series))
         series.finish()
 
-        // Order and genre changed at once, the first page still on its way: only the last query's cards show.
-        val rapida = biblioteca(catalogo, "Películas")
-        pulsa(rapida, R.id.selOrden)
-        val orden = dialogo("Ordenar por")!!
-        pulsa(rapida, R.id.selCategoria)
-        val genero = dialogo("Género")!!
-        elige(orden, "Valoración", aguarda = false)
-        elige(genero, "Todos los géneros", aguarda = false)
-        cargada(rapida)
-        espera(500)
-        assertEquals(5, titulos(rapida).size)
+        // Order and genre changed at once: only the last query's cards show.
+        cambiaALaVez(catalogo, "Valoración", "Todos los géneros", peliculasPorAnadido)
+    }
+
+    @Test
+    fun soloSeVeLaUltimaConsulta() {
+        val catalogo = catalogo()
+        // Down to one genre: a late page of the first query would bring every film back.
+        cambiaALaVez(catalogo, "Valoración", "Suspense y crimen", listOf("La sombra del puerto", "El último faro"))
+        // And back to all of them: a late page would leave only that genre's.
+        cambiaALaVez(catalogo, "Nombre", "Todos los géneros", peliculasPorAnadido)
     }
 
     @Test
@@ -161,23 +163,51 @@
 
     /** Waits until the grid's page has arrived. */
     private fun cargada(biblioteca: Activity) {
+        // The progress bar is hidden before a load begins too: give it time to begin.
+        espera(100)
         espera { vista<View>(biblioteca, R.id.progreso).visibility != View.VISIBLE }
     }
 
     /** The titles of the grid's cards, in order, moving down the grid as the remote does. */
     private fun titulos(biblioteca: Activity): List<String> {
         val rejilla = vista<RecyclerView>(biblioteca, R.id.rejilla)
-        return (0 until rejilla.adapter!!.itemCount).map { i ->
+        val leidos = mutableListOf<String>()
+        // The count is read anew for each card: another page may come in on the way down.
+        while (leidos.size < rejilla.adapter!!.itemCount) {
+            val i = leidos.size
             if (rejilla.findViewHolderForAdapterPosition(i) == null) rejilla.scrollToPosition(i)
             espera { rejilla.findViewHolderForAdapterPosition(i) != null }
-            rejilla.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.titulo).text.toString()
-        }.also {
-            rejilla.scrollToPosition(0)
-            espera { rejilla.findViewHolderForAdapterPosition(0) != null }
+            leidos += rejilla.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.titulo).text.toString()
         }
+        rejilla.scrollToPosition(0)
+        // An empty grid has no first card to wait for.
+        if (leidos.isNotEmpty()) espera { rejilla.findViewHolderForAdapterPosition(0) != null }
+        return leidos
     }
 
     /** The order and genre chips. */
     private fun selectores(biblioteca: Activity) =
         listOf(vista<TextView>(biblioteca, R.id.selOrden).text.toString(), vista<TextView>(biblioteca, R.id.selCategoria).text.toString())
+
+    /** Picks [orden] and [genero] in the films library without a wait between them; [esperadas] are the films left, in any order. */
+    private fun cambiaALaVez(catalogo: Activity, orden: String, genero: String, esperadas: List<String>) {
+        val rapida = biblioteca(catalogo, "Películas")
+        pulsa(rapida, R.id.selOrden)
+        val ordenes = dialogo("Ordenar por")!!
+        pulsa(rapida, R.id.selCategoria)
+        val generos = dialogo("Género")!!
+        elige(ordenes, orden, aguarda = false)
+        elige(generos, genero, aguarda = false)
+        cargada(rapida)
+        espera(500)
+        assertEquals(listOf(orden, genero), selectores(rapida))
+        val vistas = titulos(rapida)
+        assertEquals(esperadas.sorted(), vistas.sorted())
+        rapida.finish()
+
+        // Opened again, it asks for that query alone: the same cards in the same order.
+        val tranquila = biblioteca(catalogo, "Películas")
+        assertEquals(titulos(tranquila), vistas)
+        tranquila.finish()
+    }
 }
